The asset tab tests only cover the way in: the tab starts logged out, a user logs in, and the overview appears. Nothing checks the way back out or a change of user. If the tab kept showing the old overview after a logout, or kept the first user's figures after someone else logs in, every current test would still pass. These are exactly the cases where one account's money could show up on screen for another. The tests should pin down that a logout brings back the login panel on the next resume, and that a second user sees only their own balance.

The single test in this class covers one direction only. It builds the tab with `Robolectric.buildActivity(AssetActivity.class).setup()` while logged out and checks that `asset_login_layout` is visible and `asset_online_layout` is gone. Then it logs in through `Steps.login`, sets a balance on the server and cycles `tab.pause().resume()`. It waits for the formatted figures and checks that the two layouts have swapped. A pull to refresh is covered too. What the tab does after a login has already been shown is never tested: neither a logout nor a switch to a different account.

Both cases rest on the same mechanism the existing test relies on. The tab decides what to show when it resumes. If the resume path only ever moves from the login panel to the overview, and never back, a logout would leave the overview and its figures on screen. Likewise, if the tab skips reloading when it already holds an overview, or if a background response for the old user lands late, a second user could see the first user's balance. I do not know which of these the activity does today, and that is the point: right now nothing would catch either mistake.

I add two cases rather than stretching the existing one. The present test already does a lot, and its comments explain each step. Adding a logout and a second login to the end would make a failure harder to place, and it would tie the new checks to the refresh that comes before them. Separate tests also get a clean server and a logged-out `App` from `setUp`. Each one builds its own controller, because replaying `pause().resume()` after a change of login state is how the existing test drives the tab, and I want the new cases to use the same path.

The logout case logs in with its own mobile number, sets a balance of 50 and resumes. It waits until `asset_availableBalance` reads "50.00". That proves the overview really loaded before the logout, so the test cannot pass simply because the tab never left the login panel. Then it calls `App.logout()`, cycles pause and resume again, and waits until the login panel is visible. The online layout must then be `View.GONE`. I wait on the visibility instead of asserting it straight after the resume. The switch back may happen at once or after some background work, and the test should not depend on which.

For that wait I need a boolean condition for `Wait.until`. Writing `asset.findViewById(id).getVisibility() == View.VISIBLE` inline in a lambda is clumsy. A small private static helper that answers whether a view in the tab is shown keeps the condition readable. It uses only `findViewById` and `View.VISIBLE`, which the file already uses.

The second-user case logs in a first user with a balance of 10 and waits for "10.00". It then logs out and logs in a second user with a balance of 20, and resumes once more. It waits for "20.00" in `asset_availableBalance`, then asserts `asset_totalAmount` is "20.00" and `asset_freezeAmount` is "0.00". The values are chosen so that a stale display is obvious. Under a tab that keeps the first user's figures, the available balance stays at "10.00", the wait never holds, and the test fails. Under a tab that reloads for the new session, all three fields read the second user's values. The frozen amount stays "0.00" because only balances are set, the same reasoning the existing test uses.

There is one edge I have to respect. The lambdas passed to `Wait.until` capture `root` and `asset`, so both must be effectively final locals. I take `root` from `asset.getWindow().getDecorView()` right after `setup()`. The decor view exists by then, and the existing test reads text from the same view. Each test uses distinct mobile numbers in the same style as the current "13900060101". Even though `setUp` resets the server, one test's user can then never be confused with another's while debugging.

The logout test also checks both layouts, not just one. A tab that showed both the panel and the overview at once would still leak the figures, so `asset_online_layout` being gone is part of the expectation, not a detail.

The header comment and the class Javadoc describe what the tests cover. Both now say only what happens while logged out and after a login, so I extend them to mention the logout and the change of user. No existing assertion is touched or loosened, and no production code changes. The new cases only add expectations about behaviour the tab should already have.

@@ -2,7 +2,9 @@
  * Tests the asset tab against FinanceApiServer: while logged out it shows the login panel, and
  * after a login and a resume it shows balances set on the server, formatted to two decimals. setUp
  * resets the server and logs out, so state from other tests cannot leak in. A pull to refresh must
- * fetch the figures again and then stop refreshing.
+ * fetch the figures again and then stop refreshing. A logout followed by a resume must bring the
+ * login panel back, and a second user who logs in must see their own balance, not the first
+ * user's.
  */
 package com.telnovan.financing.ui.asset;
 
@@ -26,7 +28,10 @@
 import stub.api.FinanceApiServer;
 import stub.api.State;
 
-/** The asset tab: the login panel when logged out, the overview the stand-in computes when logged in. */
+/**
+ * The asset tab: the login panel when logged out, the overview the stand-in computes when logged in,
+ * and the switch back on logout or to another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetActivityTest {
 
@@ -37,6 +42,11 @@
         server = FinanceApiServer.start();
         server.reset();
         App.logout();
+    }
+
+    /** Whether the view with the given id is currently visible in the tab. */
+    private static boolean shown(AssetActivity asset, int id) {
+        return asset.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -73,4 +83,42 @@
                 && !asset.refreshScrollView.isRefreshing());
         assertEquals("99.00", text(root, R.id.asset_totalAmount));
     }
+
+    @Test
+    public void loggingOutBringsTheLoginPanelBack() {
+        ActivityController<AssetActivity> tab = Robolectric.buildActivity(AssetActivity.class).setup();
+        AssetActivity asset = tab.get();
+        View root = asset.getWindow().getDecorView();
+        State.User user = Steps.login(server, "13900060102");
+        server.setBalance(user.mobile, 50);
+        tab.pause().resume();
+        // The overview must really have loaded, or the test could pass without ever leaving the panel.
+        Wait.until(() -> "50.00".equals(text(root, R.id.asset_availableBalance)));
+
+        // A logout while the tab is in the background must hide the overview on the next resume.
+        App.logout();
+        tab.pause().resume();
+        Wait.until(() -> shown(asset, R.id.asset_login_layout));
+        assertEquals(View.GONE, asset.findViewById(R.id.asset_online_layout).getVisibility());
+    }
+
+    @Test
+    public void aSecondUserSeesOnlyTheirOwnBalance() {
+        ActivityController<AssetActivity> tab = Robolectric.buildActivity(AssetActivity.class).setup();
+        AssetActivity asset = tab.get();
+        View root = asset.getWindow().getDecorView();
+        State.User first = Steps.login(server, "13900060103");
+        server.setBalance(first.mobile, 10);
+        tab.pause().resume();
+        Wait.until(() -> "10.00".equals(text(root, R.id.asset_availableBalance)));
+
+        // Another account logs in; the first user's figures must not stay on screen.
+        App.logout();
+        State.User second = Steps.login(server, "13900060104");
+        server.setBalance(second.mobile, 20);
+        tab.pause().resume();
+        Wait.until(() -> "20.00".equals(text(root, R.id.asset_availableBalance)));
+        assertEquals("20.00", text(root, R.id.asset_totalAmount));
+        assertEquals("0.00", text(root, R.id.asset_freezeAmount));
+    }
 }
